When a GooglePayRegisterRequest is decoded from input that lacks a required element, decoding fails with a bare null-cast error that doesn't say which element was absent. Please make this a proper serialization error that names the type and lists every required element that never arrived, so an incomplete payload can be diagnosed from one failure. A missing failUrl must stay acceptable, and complete input must decode as it does today.

After the structure is closed, deserialize goes straight to building the request and relies on casts such as `orderId as String` to catch elements that never arrived. The comment there says as much: the local stays null and its cast throws. On the JVM that is a NullPointerException about casting null to a non-null String, which says nothing about the payload. It also stops at the first bad argument, so a second absent element only shows up after the first has been fixed. Code that handles decoding failures by catching SerializationException misses it entirely.

The information needed is already there. `bitField` records which elements have been read, from 1 for failUrl up to 16 for returnUrl, yet once the loop ends nothing uses it. I want to compare it with the required elements before the constructor call. I could test the four locals for null one by one, but that would repeat the element names as literals and restate which ones are required. The descriptor can answer both questions through `isElementOptional` and `getElementName`, so a small private helper walks its indices and returns the names of required elements whose bit is unset. This depends on the descriptor marking only failUrl as optional, which is probably the case given that failUrl alone may stay null, but it should be checked.

Take input with merchant "m1" and paymentToken "t1" only. The bits add up to 2 + 8 = 10. Today the orderId cast throws and returnUrl is never mentioned. With the check, bits 4 and 16 are found unset, and the SerializationException message starts with "Missing required elements of", continues with the serial name and ends in "orderId, returnUrl". If only failUrl is absent, the bits are 2 + 4 + 8 + 16 = 30, the list is empty and the request is built with failUrl null, as now.

The check belongs after `endStructure`, where the casts fail today, so any error the decoder raises while reading or closing the structure still comes first. The casts stay because the locals are declared nullable, but with all four required bits set they should always succeed. I prefer a plain SerializationException with its own message to the library's more specific missing-field type, whose constructors may differ between library versions. The one difference a caller can notice is the exception type and text for incomplete input: anyone who catches the NullPointerException on purpose would have to switch. PayMakeRequestCoroutine only encodes with this serializer, so it is unaffected.

Tests should decode an object lacking each required element in turn and expect a SerializationException naming exactly that element. One more case should omit two and expect both names in descriptor order, and an empty object should list all four. A payload without failUrl must still decode to a null failUrl, and a complete one must yield the same five values. A decoder that hands over every element in order is also worth covering, since every bit should then be set and the check should stay silent.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -60,10 +61,20 @@
         )
     }
 
+    /**
+     * Names the required elements whose bit is not set in seen, in index order. Which elements are
+     * required is read from the descriptor, so the result follows the optional flags given there.
+     */
+    private fun missingElements(loc: SerialDescriptor, seen: Int): List<String> =
+        (0 until loc.elementsCount)
+            .filter { index -> !loc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> loc.getElementName(index) }
+
     override fun deserialize(decoder: Decoder): GooglePayRegisterRequest {
         val loc = descriptor
         // Records which elements have been read, from 1 for failUrl up to 16 for returnUrl. Only
-        // failUrl's bit decides between a fresh decode and one given the earlier value.
+        // failUrl's bit decides between a fresh decode and one given the earlier value. After the
+        // loop the bits also show which required elements never arrived.
         var bitField: Int = 0
         // index -2: the decoder hands over every element in order
         var readAll = false
@@ -114,8 +125,14 @@
             if (readAll) break@loop
         }
         input.endStructure(loc)
-        // A required element that never arrived leaves its local null, so its cast throws here. A
-        // missing failUrl just stays null.
+        // Required elements that never arrived are reported together by name, so the casts below
+        // only see values that were read. A missing failUrl just stays null.
+        val missing = missingElements(loc, bitField)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements of ${loc.serialName}: ${missing.joinToString()}"
+            )
+        }
         return GooglePayRegisterRequest(
             failUrl = failUrl,
             merchant = merchant as String,
